Once a question in the health check has been answered, the user can switch to another option but cannot go back to no answer. Tapping the selected option again just records the same answer, so an accidental tap on a question somebody would rather leave blank cannot be undone.

We want to be able to choose, per question group, that tapping the selected option again unselects it and drops the stored answer, with the follow-up refresh still running. Groups that do not ask for this must behave exactly as they do today, including the four existing listeners.

The listener treats every tap as a choice. It marks the tapped option as selected in the bold font, resets the siblings to the medium font, and records the tag text of the option under the group's key in activity.answers. It never asks whether the tapped option was already selected, so a second tap on it goes through the same steps and ends in the same state. The only way to move on from an answer is to pick a different one.

That is a gap for health questions in particular. Somebody who brushes an option by accident, or who decides not to answer, is left with a recorded answer. The missing piece is a transition from "answered" back to "unanswered", and this listener is the right place for it, because it already changes both the option views and the answers map on each tap.

I make this an option on the constructor, a Boolean named clearable that defaults to false. HealthStateCheckActivity creates four listeners with two arguments each, for groups 0 to 3, and those calls keep compiling and keep their single-choice behaviour. Turning the behaviour on for everyone would be simpler, but some questions are probably mandatory, and a user who double-taps would then silently lose an answer. Whoever sets up a question should decide that.

The check belongs right after the two fonts are loaded and before the when over group. At that point the views still hold the state from before the tap, so isSelected tells me whether this is a repeated tap. If I looked after the branches had run, the tapped option would always be selected and the two cases could not be told apart. Testing inside every branch would also work, but it would repeat the same condition for each option.

The condition compares ids instead of just reading view.isSelected. The existing comment says that an id from another group changes nothing, and I want that to hold for clearing as well. So I look through the options of the listener's own group for one that has the id of the clicked view and is selected. A selected view from elsewhere then cannot wipe this group's answer. This relies on the clicked view being the option view itself, which is probably how the activity attaches the listeners, but it should be confirmed before the option is switched on.

Clearing needs two facts about the group: its option views and its key. I put them in groupOptions and answerKey, each a small when with the same 0, 1, 2 and else split that the constructor comment describes, so a group value such as 3 resolves to the activity options. clearAnswer then unselects every option, gives each the medium font that is already loaded, and removes the key from activity.answers. Unselecting the whole group rather than only the tapped view means that no stale selection can survive.

Removing the key is better than storing an empty string. An empty string would look like an answer to any code that counts entries or checks whether a key exists. Since answers is written by key, it is probably a mutable map that starts without these keys, in which case removal restores the state from before the first tap. How the activity treats a missing key when it submits still has to be checked for any group that enables the option.

Take a smoking listener with group 0, and suppose smokingOption1 carries the tag "1". The first tap selects it and stores "1" under "smoking". Under the present code a second tap leaves it selected and bold, with "1" still stored. With clearable set to true, the second tap leaves all three smoking options unselected in the medium font and no "smoking" entry. A third tap finds nothing selected, so it goes through the normal path and stores "1" again. With clearable left at false, the second tap does what it does now.

The activity still has to hear about a cleared answer, so the clearing path calls getPhotoCountText itself before it returns. Each click therefore makes that call exactly once, whichever path it takes. The comment above the last call claims that it runs after every click, which stops being true with an early return, so I reword it. The header comment also needs a sentence about the new behaviour.

Tests should pin down the repeated tap with the option on and off, checking the selection state, the typeface and the presence of the key. They should also cover switching from one option to another in a clearable group, which must still replace the answer and not clear it. A last case should pass in a selected view whose id is not in the group and expect the answer to stay.

@@ -2,14 +2,16 @@
  * Reacts to taps on single-choice question options in HealthStateCheckActivity, with each listener
  * instance bound to one question group. A tap marks the tapped option selected in the bold font,
  * resets its siblings to unselected in the medium font, and records that option's tag text under
- * the group's key in activity.answers. All state lives in the activity's binding views and answers
- * map, which each click changes in place. After every click the listener calls
- * activity.getPhotoCountText().
+ * the group's key in activity.answers. With clearable set, a tap on the option that is already
+ * selected unselects the whole group and removes its answer instead. All state lives in the
+ * activity's binding views and answers map, which each click changes in place. After every click
+ * the listener calls activity.getPhotoCountText().
  */
 package app.health.result
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.health.HealthStateCheckActivity
@@ -21,13 +23,24 @@
 class StateCheckClickListener(
     private val activity: HealthStateCheckActivity,
     // Question group handled: 0 smoking, 1 blood, 2 diabetes, otherwise activity
-    private val group: Int
+    private val group: Int,
+    // When true, tapping the selected option again clears the group's answer; when false, that
+    // tap records the same answer once more
+    private val clearable: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Both fonts are loaded again on each click: option2Font marks the selected option and
         // option1Font resets the unselected ones.
         val option2Font = ResourcesCompat.getFont(activity.applicationContext, R.font.noto_sans_kr_bold)
         val option1Font = ResourcesCompat.getFont(activity.applicationContext, R.font.noto_sans_kr_medium)
+
+        // Checked before the branches below change any selection, so isSelected still tells
+        // whether the tapped option was the chosen one before this click.
+        if (clearable && groupOptions().any { it.id == view.id && it.isSelected }) {
+            clearAnswer(option1Font)
+            activity.getPhotoCountText()
+            return
+        }
 
         // Within a group only the branch whose id matches the clicked view runs; an id from
         // another group or an unlisted one changes nothing here but still reaches the
@@ -142,7 +155,38 @@
                 }
             }
         }
-        // Runs after every click, whatever the group and whether or not a branch matched.
+        // Runs after every click that did not clear the answer above, whatever the group and
+        // whether or not a branch matched.
         activity.getPhotoCountText()
     }
+
+    // Puts the group back to unanswered: no option selected, all in the unselected font, and no
+    // entry left under the group's key.
+    private fun clearAnswer(unselectedFont: Typeface?) {
+        groupOptions().forEach { option ->
+            option.isSelected = false
+            option.typeface = unselectedFont
+        }
+        activity.answers.remove(answerKey())
+    }
+
+    // Key in activity.answers that onClick writes for this group.
+    private fun answerKey(): String = when (group) {
+        0 -> "smoking"
+        1 -> "blood"
+        2 -> "diabetes"
+        else -> "activity"
+    }
+
+    // All option views of this group, in display order.
+    private fun groupOptions(): List<TextView> = when (group) {
+        0 -> listOf(
+            activity.binding.smokingOption1,
+            activity.binding.smokingOption2,
+            activity.binding.smokingOption3
+        )
+        1 -> listOf(activity.binding.bloodOption1, activity.binding.bloodOption2)
+        2 -> listOf(activity.binding.diabetesOption1, activity.binding.diabetesOption2)
+        else -> listOf(activity.binding.activityOption1, activity.binding.activityOption2)
+    }
 }
